When a candle is tapped, the chart highlights it but shows nothing about it. The screen already has a values area with X and Y labels that is never filled. Tapping a candle should show its date and closing price there, and tapping away should hide the area again.

Today the chart is set up with a date formatter and a price formatter, and the activity looks up mCandleChartValuesLayout, mTextViewX and mTextViewY in onCreate. None of those three views is used anywhere after that lookup. priceFormatter is built in setupCandleChart but never attached to anything. So a tap on a candle only draws the chart's highlight lines, and the reader gets no actual value out of it. The pieces needed for a readout already exist; they just are not connected.

I want to register an OnChartValueSelectedListener on the chart inside setupCandleChart, right after the axes are configured. At that point dateFormatter, priceFormatter, xAxis and leftAxis are all in scope and effectively final. Reusing the two formatters keeps the date readout consistent with the axis labels. The date comes out in the same "dd MMM  yy" form, built from the same index-to-time mapping through getCandleScale() and min. The price uses the same currency formatting that priceFormatter already defines, though no axis uses it. I could format the date a second way, but that would copy the index-to-date logic and let the two drift apart.

For the price I show the close rather than Entry.getY(). For a CandleEntry, the library sets the y value to the midpoint of high and low, which is not a price anyone quotes. So I check that the entry is a CandleEntry and read getClose(). onNothingSelected hides the values area. I also hide it once when the chart is set up, so it does not show empty labels before the first tap. Its default visibility in the layout probably is not already GONE, so this is worth doing. When there are no entries, setupCandleChart is never called, and the layout keeps whatever visibility the XML gives it.

Here is an example with min 1000, a 3600-second scale, and a tap on the candle at x = 2 with close 42.5. Today nothing appears. With the listener, mTextViewX shows the date for (2 × 3600 + 1000) seconds. mTextViewY shows FormatterUtils.formatPrice(42.5, …) for the current currency. A tap on empty chart space then hides the area. A test should check the shown date and the close value, and that the area is hidden after deselection.

@@ -26,7 +26,10 @@
 import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.data.CandleDataSet;
 import com.github.mikephil.charting.data.CandleEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -154,6 +157,23 @@
         leftAxis.setDrawAxisLine(false);
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
+
+        // Shows the tapped candle's date and closing price, formatted like the axis labels.
+        mCandleChartValuesLayout.setVisibility(View.GONE);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof CandleEntry)) return;
+                mTextViewX.setText(dateFormatter.getFormattedValue(e.getX(), xAxis));
+                mTextViewY.setText(priceFormatter.getFormattedValue(((CandleEntry) e).getClose(), leftAxis));
+                mCandleChartValuesLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mCandleChartValuesLayout.setVisibility(View.GONE);
+            }
+        });
 
         chart.getLegend().setEnabled(false);
 
